The parameter-map test calls the calculator directly and writes out its own throw-and-compare-message steps. The shared helpers already do both, but only for an empty map. Tests with variables should use the same helpers, so a new variable case is one line and every failure is compared the same way.

The helpers `calc` and `assertFails` serve most of the test class. `calc` always passes a fresh empty `HashMap` and `null` to `ExpressUtility.calculate`. `assertFails` wraps `calc` in `assertThrows` and compares `getExMessage()`. Because neither helper takes a map, `variablesComeFromParams` cannot use them. It repeats the `ExpressUtility.calculate(..., params, null)` call three times. It also spells out `assertThrows` and `getExMessage` by hand, and needs a separate `expression` local only so the lambda has something to capture.

I want overloads that take the map. The existing one-argument forms should delegate to them with an empty map, so there is one real call to `calculate` and one place that compares failure messages. I prefer this to giving every existing call a map argument. Most cases have no variables, and the short form keeps them easy to read. The Javadoc about the empty map stays on the one-argument `calc`, where it is still true. The comment about comparing the full message moves to the overload that now does the comparison. I leave the `checkExpression` assertions alone. They use a different entry point that returns the message instead of throwing, so they are not the same duplication.

Behaviour must not change. The third argument to `calculate` stays `null`. The empty-map path still builds a new `HashMap<String, String>` for each call. The map parameter of the new `assertFails` is effectively final, so the lambda can capture it directly.

Take `days` set to "20" and `rate` to "1.25". Then " [ days ] * [ rate ] " gives 25.0 whether it goes through `calculate` directly or through `calc(expression, params)`. With `bad` mapped to "x", " [ bad ] + 1 " still has to fail with "計算の途中で数値変換に失敗しました。( [ bad ] + 1 )". The message text, the expected values and the comment about the whole expression being quoted all stay as they are. Only the route to `calculate` becomes shared.

@@ -32,12 +32,20 @@
 	 * The map is empty, so every bracketed variable counts as missing.
 	 */
 	private static float calc(String expression) throws MospException {
-		return ExpressUtility.calculate(expression, new HashMap<String, String>(), null);
+		return calc(expression, new HashMap<String, String>());
+	}
+
+	private static float calc(String expression, Map<String, String> params) throws MospException {
+		return ExpressUtility.calculate(expression, params, null);
 	}
 
 	private static void assertFails(String expression, String message) {
+		assertFails(expression, new HashMap<String, String>(), message);
+	}
+
+	private static void assertFails(String expression, Map<String, String> params, String message) {
 		// Compares the full message text, including any expression or token it quotes.
-		assertEquals(message, assertThrows(MospException.class, () -> calc(expression)).getExMessage());
+		assertEquals(message, assertThrows(MospException.class, () -> calc(expression, params)).getExMessage());
 	}
 
 	@Test
@@ -59,14 +67,12 @@
 		params.put("days", "20");
 		params.put("rate", "1.25");
 		params.put("empty", "");
-		assertEquals(25.0f, ExpressUtility.calculate(" [ days ] * [ rate ] ", params, null));
+		assertEquals(25.0f, calc(" [ days ] * [ rate ] ", params));
 		// Both a missing key and an empty value count as zero, leaving 0 + 0 + 1.
-		assertEquals(1.0f, ExpressUtility.calculate(" [ missing ] + [ empty ] + 1 ", params, null));
+		assertEquals(1.0f, calc(" [ missing ] + [ empty ] + 1 ", params));
 		params.put("bad", "x");
-		String expression = " [ bad ] + 1 ";
-		MospException e = assertThrows(MospException.class, () -> ExpressUtility.calculate(expression, params, null));
 		// A bad variable value quotes the whole expression, not the value x.
-		assertEquals("計算の途中で数値変換に失敗しました。( [ bad ] + 1 )", e.getExMessage());
+		assertFails(" [ bad ] + 1 ", params, "計算の途中で数値変換に失敗しました。( [ bad ] + 1 )");
 	}
 
 	@Test
